The ACL inheritance series already treats a missing version history URI or checked-in version URI as something to skip, but only some steps honour that. If either URI is missing, the revoke step checks nothing at all, not even the resource that is known. That leaves the file's ACL unrestricted for step 13. The cleanup also always deletes the version history on servers that preserve histories. It does this even when none was found, or when step 13 already saw it gone. Each known version resource should get its checks, and cleanup should not fail on a history that does not exist.

The class runs its steps in order and keeps what it learns in static fields. Step 9 fills vhruri from DAV:version-history. It fills checkedInUri from the Location header on 201, or from DAV:checked-in on 200. Either can be null, and the javadoc on vhruri says steps 10, 12 and 13 skip the checks that need it. Steps 10, 11 and 13 follow that rule per URI. Step 12 does not. It is guarded by checkedInUri != null && vhruri != null, so one missing URI switches off the whole step, including the ACL check on the resource that was found.

That matters beyond step 12, because step 12 also changes state that step 13 relies on. Step 12 calls setAllOnlyMyself(FILE) before its final GET and checks, and that reduces the file's ACL to a single ACE. Step 13 then reads the ACL of each known version resource through removeInherited, and that asserts exactly one ACE. Take a server where step 9 yields vhruri but no checkedInUri. Today step 12 is skipped. The file keeps the ACL it got from the collection in step 6, which has two ACEs, and the history probably mirrors it. So step 13 fails on the aces.size() == 1 assertion rather than on anything it was meant to test. After the change, step 12 runs its history part, the file is restricted, and step 13 sees the single ACE it expects.

I want step 12 to run when at least one of the two URIs is known. The file is set to read/write for the second user and each known resource's ACL is captured. Each capture uses the same "uri == null ? null : ..." form that step 13 already uses for origVhrACLs and origVersionACLs. The two GETs through requester2, expecting 200 before the restriction and 403 after it, only make sense against the checked-in version, so each is wrapped in its own if on checkedInUri. setAllOnlyMyself(FILE) stays unconditional between them. The two "did not change" assertions each get their own guard. Each uses a fresh local got inside its block, which avoids the shared variable the old code reassigned.

When both URIs are present, the new step 12 does exactly what the old one did, in the same order. That is the same ACL request, two captures, a 200 GET, a restriction, a 403 GET and two inequality assertions. No check is dropped. The only difference is that a run with one URI now checks that URI instead of nothing. The comment in front of the step says "the history and version ACLs must both change", and I rewrite it to say each one found in step 9 must change.

The cleanup in the default branch has two related faults. On servers where vhrPreserved() is true it always sends DELETE to vhruri and expects 204. If step 9 found no history, vhruri is null and request.setURI(null) is used. That most likely ends in an exception that the catch turns into a failure. It would at best produce a request with no valid target. The second fault comes from step 13. It explicitly accepts 404 for the history after the file is deleted ("may be gone"). A history that step 13 saw as gone cannot then be deleted with 204, so cleanup fails in a case the series itself declared acceptable.

For the second fault I considered accepting 204 or 404 in cleanup, the way setReadWrite(FILE, true) accepts a missing file. That would also accept a 404 in runs where the history should still be there, which loosens the check. I prefer to remember what step 13 actually saw. A new static boolean, vhrRemoved, is set from the status of step 13's GET on vhruri. Cleanup deletes the history only when vhrPreserved() holds, vhruri is not null and vhrRemoved is false, and it still requires 204 when it does. The javadoc on vhruri gains the cleanup among its readers, and the cleanup comment explains the two new conditions.

Take an example run where vhrPreserved() is true, step 9 gives vhruri "/history/1" and checkedInUri null. Under the present lines step 12 does nothing and step 13 fails in removeInherited. If that were somehow passed, cleanup would still delete "/history/1". Under the new lines step 12 checks that the history's ACL text changes after the restriction, and step 13 compares the single-ACE history ACL before and after the delete. If its GET answers 404, vhrRemoved becomes true and cleanup deletes only the collection. In a second example, both URIs are null. Step 12 is skipped as before, step 13 only deletes the file, and cleanup no longer sends a DELETE with a null URI.

vhrRemoved is assigned only inside the vhruri != null branch of step 13, so it stays false when step 13 never looks at the history. It also stays false when vhrPreserved() is false, and cleanup does not consult it then anyway. Like the other static fields, it is not reset between series. That matches how vhruri and checkedInUri already behave, because the steps run once in index order.

Nothing outside this class changes. The constructor, NrOfTests, the step descriptions, the request bodies and the expected response files all stay the same. setAllOnlyMyself still gives the 403 expected in step 12 whenever a checked-in version is known, so its comment remains true. The comments in step 12 and the cleanup are the only ones my change would make false, and I reword both.

A server that drives the interesting paths is worth keeping in mind. One that reports DAV:version-history but returns neither a Location header nor DAV:checked-in exercises the one-URI path through steps 12 and 13. One that preserves histories but answers 404 on the history after the VCR is deleted shows that cleanup now passes without a second DELETE. With both URIs present and the history still there, the series must behave as before, including the 204 on the history delete.

@@ -84,9 +84,14 @@
     private static String self2URI = null;
     /**
      * Version history URI found in step 9; when it is null, steps 10, 12 and 13 skip the checks
-     * that need it.
+     * that need it, and the cleanup does not try to delete a history.
      */
     private static String vhruri = null;
+    /**
+     * Set in step 13 when the version history answers 404 after the file was deleted, so the
+     * cleanup does not try to delete it a second time.
+     */
+    private static boolean vhrRemoved = false;
     /**
      * Checked-in version URI found in step 9, from the Location header or the DAV:checked-in
      * property; null makes steps 11, 12 and 13 skip their version checks.
@@ -395,43 +400,54 @@
                     break;
 
                 case 12 : // revoke permissions, check inheritance
-                    // Checks that ACL changes on the file reach the version: read access for the
-                    // second user is granted, checked with a GET, taken away and checked again,
-                    // and the history and version ACLs must both change.
-                    if (checkedInUri != null && vhruri != null) {
+                    // Checks that ACL changes on the file reach the version resources: read access
+                    // for the second user is granted, checked with a GET on the version, taken
+                    // away and checked again, and the ACL of each version resource found in step 9
+                    // must change. A missing history or version only skips the checks needing it.
+                    if (checkedInUri != null || vhruri != null) {
                         // reset ACLs to r/w on the file
                         setReadWrite(FILE);
                         // get old acl for version history - should now have r/w for self2
-                        String origVhrACLs = DomSerializer.toString(getProperty(vhruri, Consts.N_acl), false);
+                        String origVhrACLs = vhruri == null ? null :
+                            DomSerializer.toString(getProperty(vhruri, Consts.N_acl), false);
                         // Both ACLs are captured while the file is read/write for the second user,
                         // so they can be compared after the restriction below.
-                        String origVersionACLs = DomSerializer.toString(getProperty(checkedInUri, Consts.N_acl), false);
-                        // second user should now be able to read the version
-                        clear(request);
-                        request.setMethod("GET");
-                        request.setURI(checkedInUri);
-                        // The GET is sent through requester2, so the 200 shows the second user can
-                        // read the checked-in version.
-                        response = requester2.perform(request);
-                        checkResponseCode(response, 200);
+                        String origVersionACLs = checkedInUri == null ? null :
+                            DomSerializer.toString(getProperty(checkedInUri, Consts.N_acl), false);
+                        if (checkedInUri != null) {
+                            // second user should now be able to read the version
+                            clear(request);
+                            request.setMethod("GET");
+                            request.setURI(checkedInUri);
+                            // The GET is sent through requester2, so the 200 shows the second user
+                            // can read the checked-in version.
+                            response = requester2.perform(request);
+                            checkResponseCode(response, 200);
+                        }
                         // remove permissions on the file
                         setAllOnlyMyself(FILE);
-                        // now second user should be denied reading
-                        clear(request);
-                        request.setMethod("GET");
-                        request.setURI(checkedInUri);
-                        response = requester2.perform(request);
-                        // After the file's ACL is reduced to the default user alone, the same GET
-                        // must give 403, showing the version follows the file's ACL.
-                        checkResponseCode(response, 403);
-                        // DAV:acl on vhr should now contain selfURI as principal
-                        String got = DomSerializer.toString(getProperty(vhruri, Consts.N_acl), false);
+                        if (checkedInUri != null) {
+                            // now second user should be denied reading
+                            clear(request);
+                            request.setMethod("GET");
+                            request.setURI(checkedInUri);
+                            response = requester2.perform(request);
+                            // After the file's ACL is reduced to the default user alone, the same
+                            // GET must give 403, showing the version follows the file's ACL.
+                            checkResponseCode(response, 403);
+                        }
                         // If the history or version ACL text is unchanged, the restriction on the
                         // file did not carry over and the step fails.
-                        Assert.assertTrue("ACLs did not change on VHR: "+got, !origVhrACLs.equals(got));
-                        // DAV:acl on version should now contain selfURI as principal
-                        got = DomSerializer.toString(getProperty(checkedInUri, Consts.N_acl), false);
-                        Assert.assertTrue("ACLs did not change on version: "+got, !origVersionACLs.equals(got));
+                        if (vhruri != null) {
+                            // DAV:acl on vhr should now contain selfURI as principal
+                            String got = DomSerializer.toString(getProperty(vhruri, Consts.N_acl), false);
+                            Assert.assertTrue("ACLs did not change on VHR: "+got, !origVhrACLs.equals(got));
+                        }
+                        if (checkedInUri != null) {
+                            // DAV:acl on version should now contain selfURI as principal
+                            String got = DomSerializer.toString(getProperty(checkedInUri, Consts.N_acl), false);
+                            Assert.assertTrue("ACLs did not change on version: "+got, !origVersionACLs.equals(got));
+                        }
                     }
                     break;    
                     
@@ -460,8 +476,9 @@
                             response = requester.perform(request);
                             // The history may be gone (404) or still present (200); only a present
                             // resource has its ACL compared with the one captured before the
-                            // delete.
+                            // delete, and a gone one is remembered so the cleanup skips it.
                             checkResponseCode(response, 200, 404);
+                            vhrRemoved = response.getStatus() == 404;
                             if (response.getStatus() != 404) {
                                 // still exists, compare ACLS
                                 String got = DomSerializer.toString(
@@ -502,8 +519,9 @@
                     checkResponseCode(response, 204);
                     
                     // When the server keeps version histories, the history is not removed with the
-                    // collection and is deleted on its own.
-                    if (vhrPreserved()) {
+                    // collection and is deleted on its own, provided step 9 found one and step 13
+                    // did not already see it gone.
+                    if (vhrPreserved() && vhruri != null && !vhrRemoved) {
                         // delete version history
                         clear(request);
                         request.setMethod("DELETE");
